The list of other after-sale options fails silently. If the server answers with a code other than 1, or the request fails on the network, progress is hidden and the user sees nothing. The screen simply has no options and gives no hint why. Screens that depend on this list should be able to ask for those failures to be shown as a toast, the same way submission already reports its own failures. Screens that prefer today's quiet behaviour must keep it without any change on their side.

Today `otherOthersale()` calls `showProgress`, fetches the list and then hides progress on every path. On code 1 it converts `data` into a `List<VideoTagEntity>` and hands it to `setOtherSales`. On any other code the `if` has no else. A parse error is caught and printed. `OnFail` only calls `hideProgress`. So from the user's side, a rejected request and a dropped connection look exactly like an empty option list. The class header says as much: "The option list fails silently".

`lawsuitSubmit` in the same presenter already shows the reporting behaviour I want. On a code other than 1 it toasts `String.valueOf(responseBeanFix.msg)`, and in `OnFail` it toasts `String.valueOf(e.getMsg())`. The option-list load can reuse exactly those two calls when the caller opts in. The wording then matches what the same screen shows when a submission fails, and I don't have to add any new message text.

The silence is not obviously a bug for every caller. Two activities build on this presenter: the after-sale application screen and the apply-refund screen. One of them may treat the option list as optional decoration, where a toast on load would be noise. So I keep the no-argument `otherOthersale()` exactly as it behaves today and have it delegate to a new `otherOthersale(final boolean reportErrors)`. Existing call sites compile and behave the same. A screen that wants feedback passes `true`.

I considered a field on the presenter with a setter instead of a parameter. That would make the behaviour depend on call order and on state left over from an earlier call. A parameter keeps each request self-contained, which suits a presenter whose methods are each one request. I also considered an error callback on the view interface. But that interface lives elsewhere and both activities implement it, so adding a method there would force changes outside this class. `toast` already exists on the view and is already used here.

Inside the new method the parameter must be `final`, because the anonymous `AbSubscriber` captures it. In the code-1 branch nothing changes. I add `else if (reportErrors)` to toast the server message. In `OnFail`, `hideProgress` still runs first and the toast follows only when `reportErrors` is true. Progress is therefore hidden before any toast, as in `lawsuitSubmit`.

The parse-error path stays as it is: printed, no toast, even when reporting is on. `lawsuitSubmit` does the same in its catch, and there is no server message to show in that case. Inventing a user-facing string for it would bring text into the presenter that none of its other paths use. I leave a comment in that catch so nobody assumes the flag covers it. The javadoc of the new overload says the same.

A worked example: a reply with code 2 and msg "x". Under the present lines, and under the new no-argument call, progress is hidden and nothing else happens. The view keeps whatever list it had. Under `otherOthersale(true)`, progress is hidden and the view gets a toast with "x". If msg is null, `String.valueOf` gives the text "null". That matches what `lawsuitSubmit` already shows for the same reply, so I keep it rather than special-casing it here. For a network failure, the present lines only hide progress. With `true`, the view also gets a toast of `String.valueOf(e.getMsg())`.

A second example: a code-1 reply whose data parses into a list of three tags. This goes through `setOtherSales` with those three entries whether the flag is on or off. No toast appears in either case, so the success path is unchanged for both callers.

The class header comment becomes partly false once this exists. I reword the sentence about the option list so it says the list fails silently unless the caller asks for its failures to be reported. The method javadoc splits the same way: the no-argument version describes the silent behaviour, and the new overload describes what `reportErrors` adds. `loadCancelData` and `lawsuitSubmit` are untouched, and the DESTROY binding and the code-1 test are the same in both versions.

A test with a mocked view and a stubbed `ClientApiModel` should cover four cases. Code 1 with either flag calls `setOtherSales` and never `toast`. A non-1 code with `false` calls `hideProgress` and never `toast`. A non-1 code with `true` calls `toast` with the message after `hideProgress`. `OnFail` with `true` toasts `e.getMsg()`, and with `false` does not. A malformed data payload with `true` should still produce no toast.

@@ -2,8 +2,9 @@
  * Serves the after-sale application screen: it loads the list of other after-sale options, submits
  * an application and loads the data of an order being cancelled. Each request stops at the
  * activity's DESTROY event and treats code 1 as success. They differ in feedback. The option list
- * fails silently, submission toasts the server message, and the cancel-data load changes the
- * page's load status without showing any progress indicator.
+ * fails silently unless the caller asks for its failures to be reported, submission toasts the
+ * server message, and the cancel-data load changes the page's load status without showing any
+ * progress indicator.
  */
 package com.milario.component.ui.find.client.presenter;
 
@@ -35,10 +36,20 @@
     }
 
     /**
-     * Fetches the options as VideoTagEntity items. A code other than 1, a parse error or a network
-     * failure only hides progress, so the view keeps whatever list it had.
+     * Fetches the options as VideoTagEntity items without reporting failures. A code other than 1,
+     * a parse error or a network failure only hides progress, so the view keeps whatever list it had.
      */
     public void otherOthersale() {
+        otherOthersale(false);
+    }
+
+    /**
+     * Fetches the options as VideoTagEntity items. When reportErrors is true, a code other than 1
+     * toasts the server message and a network failure toasts the error message, as submission
+     * does. A parse error is only logged either way, and on any failure the view keeps whatever
+     * list it had.
+     */
+    public void otherOthersale(final boolean reportErrors) {
         mView.showProgress();
         model.otherOthersale().compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
 
@@ -53,8 +64,12 @@
                         List<VideoTagEntity> list = GsonUtils.getInstance().fromJson(response, new TypeToken<List<VideoTagEntity>>() {
                         }.getType());
                         mView.setOtherSales(list);
+                    } else if (reportErrors) {
+                        mView.toast(String.valueOf(responseBeanFix.msg));
                     }
                 } catch (Exception e) {
+                    // A parse error is only logged, even when reportErrors is set, because there is
+                    // no server message to show.
                     e.printStackTrace();
                 }
             }
@@ -62,6 +77,9 @@
             @Override
             public void OnFail(ApiException e) {
                 mView.hideProgress();
+                if (reportErrors) {
+                    mView.toast(String.valueOf(e.getMsg()));
+                }
             }
 
             @Override
